The patient detail screen has two rough edges around loading the admission details. Until the request finishes, the grid tiles, the three-dot icon and the share icon all act on an empty patient. They open record lists without a serial number, start report lists with an empty start date, and share a blank card. When the request fails, the content is swapped for an error message and the only way forward is to leave the screen. Actions should wait until real data has arrived, and a failed load should be retryable in place by tapping the error message.

Today the `patient` field starts as `new Patient()` and is replaced only in `onSuccess`. Every handler reads that field when it runs. That includes `onItemClick`, the three-dot listener in `setTitleName` and `share`. The grid is built and wired in `initView`, before any request is made, and the title icons are set up in `setTitleName`. So there is a window in which all of them are live while `patient` is still the empty default. The class comment even says so in plain words: before the load completes they see the empty default. If the request fails, that window never closes.

Here is what a tap in that window gives today. On "检查报告", `buildPatientIntent` finds `getIn_date()` empty and sets start_time to "". It passes the empty Patient under key1, sets end_time to today's date and key2 to true, and starts `CheckListActivity`. On "病程记录", `CaseListActivity` gets key1 set to `getIn_hospital_sn()`, which is null. The three-dot icon checks `patient.getIn_hospital_sn() != null`, finds it null, and opens the search with no key and no showtag. `share` builds a `PatientMsgItem` full of nulls, posts it as a sticky `PatientMessage` and opens the share list. None of these is what the user meant.

The failure path is the other half. `onError` removes the last child of `ll_root`, adds the error view in its place and hides `tvRight`. The removed child is simply dropped, so nothing can bring the content back, and the screen stays in that state. The error view is also inert. A transient network failure therefore costs the user a trip back to the list and a fresh launch of this activity.

I treat both as one feature: the screen should only act on real data, and a failed load should be recoverable. I want an explicit flag, `patientLoaded`, that is set in `onSuccess` right after `patient = data`. I considered inferring "loaded" from the data itself, for example a non-empty `getIn_hospital_sn()`. But a successfully loaded record can legitimately lack a serial number; the three-dot listener already plans for that case. Tying readiness to one field would turn a data gap into a permanently dead screen. The flag says exactly what I mean: a load has succeeded.

The gate is a small helper. When `patientLoaded` is false it shows a toast through the same `toast(...)` call `share` already uses for the contact-list wait, and it returns false so the caller stops. `onItemClick` calls it before the switch, the three-dot `onClick` calls it before building the intent, and `share` calls it first of all. The share icon only reaches `share(v)`, so both title icons are covered. The orders tabs need no gate of their own. `showAdviceTab` is reachable only after `showAdvice`, which is reachable only through the gated grid tap.

I gate every grid tap, including "护理记录", which today only shows the function-building toast and does not read `patient`. Carving out a single title would make the dispatch depend on a string check outside the switch. A user who taps a tile before the header has appeared gets one consistent message rather than a mix. Once the load succeeds, every entry behaves exactly as before.

For retry, I move the body of `onError` into a method `showLoadError`. It still takes the last child of `ll_root` and puts the error view in its place, but now it keeps the removed child in `hiddenContent`. It also keeps the error view in `loadErrorView` and remembers what visibility `tvRight` had before hiding it. The error view gets a click listener that calls `retryLoad`. That method removes the error view, adds the stored child back at the end of `ll_root`, restores `tvRight` to the remembered visibility and calls `initData()` again. `initData` reassigns `mCall`, so the retried request replaces the finished one the same way the first request was stored.

I considered recreating the activity, or relaunching it with the same intent, as the retry. That would also reset the "showtag" handling and the grid. It would push a new activity with its transition, and the old one would still have to be finished. Putting the saved child back keeps the screen in place. The child that comes back is the one that was there before, and it still has the scroll view inside it in its `INVISIBLE` state from `initView`. That means a successful retry reveals the content through the same `scrollView.setVisibility(View.VISIBLE)` line as a first-time success, and a half-filled header is still never shown.

Remembering the `tvRight` visibility matters because I do not know what the base title activity leaves it at. Forcing it to `VISIBLE` on retry could show a title text this screen never showed. Restoring the saved value returns it to whatever it was before the failure.

There are edge cases in the order of events. If a retry fails again, `retryLoad` has already cleared `loadErrorView` and `hiddenContent`. `showLoadError` then takes the last child, which is the restored content, and stores it again, so the cycle repeats cleanly. If `onError` were called twice for one request while an error view is still showing, removing the last child blindly would throw away the error view and then the content on the next call. So when `loadErrorView` is not null, `showLoadError` removes only that view and leaves `hiddenContent` alone. The null-data case in `onSuccess` still calls `onError(new TxException(o))` and therefore goes through the same path. `patientLoaded` is never reset, because after a success there is no error view to tap.

Some things stay as they are. The error view is still built by `ErrorViewHelper.createErrorView` with the activity and the detail message, and it is still added last to `ll_root`. `tvRight` is still hidden while the error shows. The `onSuccess` order of replacing the field, binding and then revealing is kept, with the flag set between the replacement and the binding. The intents the grid and icons start after a successful load are unchanged, so the search screen and the leave-patient list that launch this activity get the same behaviour once data has arrived.

Some comments become false and need mending. The class comment must say that the error view can be tapped to load again, and that grid clicks, the title icons and sharing show a toast until a load succeeds rather than seeing the empty default. The javadoc on `share` must mention the new patient wait alongside the contact-list wait. The old inline comment in `onError` moves onto `showLoadError`, extended to cover keeping the child and retrying.

A test should pin down three things. First, with the request still pending, tapping a grid tile, the three-dot icon or the share icon starts no activity and posts no sticky message, and only the toast appears. Second, after a failure `ll_root` has the same child count as before, with the error view last, and a tap on it restores the original child and the original `tvRight` visibility and issues a second `loadPatient` call with the same serial number. Third, a failure followed by a successful retry ends with the scroll view visible and the header bound, and a following tap on "检查报告" carries the real admission date as start_time.

@@ -3,9 +3,10 @@
  * entries that open records, reports and orders for that stay. initView binds the views, reads the
  * serial number and hides the scroll view. initData then loads the Patient. On success it replaces
  * the default empty patient field, fills the header through bindPatientDetails and reveals the
- * content; on failure it swaps the last child of the root layout for an error view. Grid clicks,
- * the title icons and sharing all read the shared patient field, so before the load completes they
- * see the empty default. Orders appear in place, in tabs and a fragment container on this screen,
+ * content; on failure it swaps the last child of the root layout for an error view, and tapping
+ * that view puts the content back and loads again. Grid clicks, the title icons and sharing all
+ * read the shared patient field, so until a load succeeds they show a toast instead of acting on
+ * the empty default. Orders appear in place, in tabs and a fragment container on this screen,
  * rather than in a new activity.
  */
 package com.alleno.prototype.module.patient.activity;
@@ -107,6 +108,17 @@
      * below reads this field at the moment it runs.
      */
     Patient patient = new Patient();
+    /**
+     * True once a load has succeeded and patient holds real data; the grid, the title icons and
+     * sharing check it before acting.
+     */
+    private boolean patientLoaded;
+    /** The child of ll_root that the error view replaced, kept so a retry can put it back. */
+    private View hiddenContent;
+    /** The error view currently in ll_root, or null while none is shown. */
+    private View loadErrorView;
+    /** The visibility tvRight had before the error view hid it, restored on retry. */
+    private int tvRightVisibility = View.VISIBLE;
 
     /**
      * Builds the intent shared by the check and lab report lists: the whole patient, a date range
@@ -230,12 +242,7 @@
         mCall = PatientApi.loadPatient(inHospitalSn, new LoadingCallback<HttpResultNew<Patient>>() {
             @Override
             public void onError(TxException e) {
-                // Swaps the last child of ll_root for an error view showing the failure detail,
-                // and hides the right-hand title text.
-                LinearLayout parent = (LinearLayout) findViewById(R.id.ll_root);
-                parent.removeViewAt(parent.getChildCount() - 1);
-                parent.addView(ErrorViewHelper.createErrorView(PatientDetailActivity.this, e.getDetailMessage()));
-                tvRight.setVisibility(View.GONE);
+                showLoadError(e.getDetailMessage());
             }
 
             @Override
@@ -250,10 +257,56 @@
                 // The field is replaced before binding, and the scroll view is revealed only after
                 // binding, so a half-filled header is never shown.
                 patient = data;
+                patientLoaded = true;
                 bindPatientDetails();
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Swaps the last child of ll_root for an error view showing the failure detail, and hides the
+     * right-hand title text. The replaced child is kept, and tapping the error view retries. When
+     * an error view is already showing, only that view is replaced, so the content is never lost.
+     */
+    private void showLoadError(String message) {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.ll_root);
+        if (loadErrorView != null) {
+            parent.removeView(loadErrorView);
+        } else {
+            int last = parent.getChildCount() - 1;
+            hiddenContent = parent.getChildAt(last);
+            parent.removeViewAt(last);
+            tvRightVisibility = tvRight.getVisibility();
+        }
+        loadErrorView = ErrorViewHelper.createErrorView(PatientDetailActivity.this, message);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(loadErrorView);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content back in place of the error view, restores the right-hand title text and
+     * sends the patient request again. The scroll view is still invisible, so it is revealed only
+     * if this load succeeds.
+     */
+    private void retryLoad() {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.ll_root);
+        if (loadErrorView != null) {
+            parent.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+        if (hiddenContent != null) {
+            parent.addView(hiddenContent);
+            hiddenContent = null;
+        }
+        tvRight.setVisibility(tvRightVisibility);
+        initData();
     }
 
     @Override
@@ -301,6 +354,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PatientItem item = (PatientItem) adapter.getItem(position);
+        // Every entry waits for a successful load, so no target is started with the empty default.
+        if (!ensurePatientLoaded()) {
+            return;
+        }
         // Dispatch uses the display title, so each case string must exactly match an entry in the
         // patient_detail_title array; any other title falls to default and does nothing.
         switch (item.getTitle()) {
@@ -360,6 +417,9 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePatientLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(PatientDetailActivity.this, SearchResultAcitivity.class);
                 // Passes the serial number minus its first four characters, and
                 // SearchResultAcitivity then keeps at most its last ten; without a serial number
@@ -381,10 +441,26 @@
     }
 
     /**
-     * Shares this patient's card: warns while the contact list is still loading, else posts the
-     * sticky PatientMessage and opens the chat picker, whose targets open PatientShareDialog.
+     * Returns whether a load has succeeded. Before that, patient is still the empty default, so
+     * this shows a toast and the caller does nothing.
+     */
+    private boolean ensurePatientLoaded() {
+        if (!patientLoaded) {
+            toast("患者信息尚未加载完成，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares this patient's card: warns while the patient or the contact list is still loading,
+     * else posts the sticky PatientMessage and opens the chat picker, whose targets open
+     * PatientShareDialog.
      */
     public void share(View view) {
+        if (!ensurePatientLoaded()) {
+            return;
+        }
         // Sharing waits until the contact list has finished loading; before that it only shows a
         // toast.
         if (ContactSyncTime.isContactLoading(this)) {
